When a wait in the TV tests runs out of time, the failure says only which step did not happen within 30 s. It does not say whether the phone had Wi-Fi, whether a TV was found or connected, or whether the box received anything, so a failure on a build machine is hard to place. A timed-out wait should also report where the app stands and what the box has recently logged during the current test. The present sentence should stay as the first line, and gathering the report must not disturb what tests check.

The loop in `waitFor` runs the main looper for 50 ms, asks `done()` for a value, and then checks the deadline. When the deadline has passed, `check` throws with the single sentence `no $what within 30 s`. That sentence is the only thing a failed wait leaves behind, because the test ends there and its state is torn down.

This is thin for tests that depend on two sides. A wait for a heartbeat can fail because Wi-Fi is off, because the app never found the box, because it found the box but never connected, or because the box received nothing. All four cases give the same text today. For example, waiting for `a heartbeat reaches the box` gives `no a heartbeat reaches the box within 30 s` and nothing else, whatever went wrong.

Most of the facts that separate these cases are already within reach when the exception is built. The app exposes its connection state, `currDevice`, `onlines` and `searching`, and `Stubs.log("tvbox")` returns the box's log, which `boxLog` already counts lines in. So I do not need new hooks in the app or in the box. I only need to read these values at the moment of failure and put them in the message.

I put the report inside `waitFor` rather than asking each test to pass its own description. A test author writes such a description only for the failures they expect, and the useful report is the one for the failure nobody expected. The signature of `waitFor` also stays as it is, so a call such as `until("the box is told to stop") { ... }` in `SavedTvsTest` compiles unchanged. I know that test and `HomeRemoteTest` both go through the same shared steps, so they probably benefit without any work of their own.

The text comes from a function, `lateMessage`, which `check` calls in its lazy message block. A wait that succeeds therefore never reads the log or the app state for this purpose, and only a timeout pays the cost. The first line remains exactly `no $what within 30 s`, so anyone who searches for that sentence still finds it. The exception is still the one `check` throws.

For the same failing heartbeat wait, the new text starts with the old sentence and continues with lines such as `Wi-Fi last set: on`, `connected: false`, `current TV: none` and `TVs online: none`. That already says the box was never found, so the heartbeat is not the place to look. If it says `connected: true` instead, with a box log that holds no heartbeat, the monitor becomes the suspect.

An entry in `onlines` is not always usable for connecting, since its `device` can be null. I print `without a device` after the uuid in that case, because a listed TV without a device and a TV that is ready to connect look alike otherwise. I identify TVs by uuid and not by name, since `currDevice` is also shown by uuid and the two lines can then be compared directly.

The box's log needs a starting point. The whole log could contain lines from earlier tests, and showing them under the current failure would mislead. `begin` therefore records how many lines the log holds right after `Stubs.tvbox()`, before Wi-Fi, the cast service or the login do anything. A wait that fails during the login is then covered too, and every test that calls `begin` gets a new mark.

Counting the lines has a trap. `lines()` on the text `a\nb\n` gives three elements, the last one empty. With 3 as the mark, a later `c\n` makes the elements `a`, `b`, `c` and an empty one, so `drop(3)` loses `c`, which is the first line of interest. I filter blank lines both when taking the mark and when reading. The mark is then 2, and `drop(2)` gives exactly `c`.

A long test can make the box write many lines, so I repeat only the latest 20 and say how many there are in total. With 57 new lines the heading reads `last 20 of 57 lines`. With 3 new lines it reads `last 3 of 3 lines`, and with none the value is `nothing`, which is an answer in itself. `boxLog` keeps its present counting, because tests compare its results before and after an action.

Reading the report must not change what a test sees. `nextStartedActivity` consumes the recorded start, so I use `peekNextStartedActivity`, which leaves it in place. The latest toast is only read as well. This matters less after a timeout, but it makes `lateMessage` safe to call directly from a test, which is how I want to check it.

A report must also not hide the failure it describes. Another thread could change `onlines` while I go through the list, or the log might not be readable at that moment. Each value is therefore read through `seen`, which catches any throwable and prints `unreadable` with the cause for that one line. The opening sentence and the other lines still reach the reader.

I see no getter in use for the phone's Wi-Fi setting, so `wifi` remembers the value it was last given. The label says `Wi-Fi last set` and not simply `Wi-Fi`, because a direct call to `Phone.wifi` would bypass the remembered value. `begin` calls `wifi(true)`, so the remembered value belongs to the current test from the start.

The test calls `lateMessage` directly, since a real timeout would cost 30 s on every run. It should pin the first line, the lines for an unconnected app, and the fact that a recorded screen is still there for `nextScreen()` afterwards. After `connectBox()` and one heartbeat, it should find the box's uuid, `connected: true` and an indented heartbeat line, and after `wifi(false)` the line `Wi-Fi last set: off`. It does not prove that `check` uses the function, nor that older log lines are left out, but both are short enough to verify by reading.

@@ -5,7 +5,9 @@
  * and logs a fresh user in; end undoes the login and auto-connect and turns Wi-Fi back on. The
  * box's name and uuid come from its startup line in the log, and its identity from box.properties,
  * so the UI is compared with what the box itself reports. waitFor and until alternate 50 ms of
- * main-looper time with 50 ms of real sleep while the box answers on other threads.
+ * main-looper time with 50 ms of real sleep while the box answers on other threads. A wait that
+ * runs out fails with lateMessage: the missed step, where the app stands, and what the box has
+ * logged since begin.
  */
 package com.ixnotia.dlna.client.tv
 
@@ -31,6 +33,7 @@
 import com.ixnotia.dlna.client.tv.TvSteps.connectBox
 import com.ixnotia.dlna.client.tv.TvSteps.end
 import com.ixnotia.dlna.client.tv.TvSteps.idle
+import com.ixnotia.dlna.client.tv.TvSteps.lateMessage
 import com.ixnotia.dlna.client.tv.TvSteps.nextScreen
 import com.ixnotia.dlna.client.tv.TvSteps.row
 import com.ixnotia.dlna.client.tv.TvSteps.string
@@ -233,6 +236,33 @@
     }
 
     @Test
+    fun aWaitThatRunsOutTellsWhereTheAppAndTheBoxStand() {
+        val app = RuntimeEnvironment.getApplication()
+        app.startActivity(Intent(app, MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        // lateMessage is called directly, since a real timeout would take 30 s.
+        val before = lateMessage("TV").lines()
+        assertEquals("no TV within 30 s", before.first())
+        assertTrue("Wi-Fi last set: on" in before)
+        assertTrue("connected: false" in before)
+        assertTrue("current TV: none" in before)
+        assertTrue("next screen: ${MainActivity::class.java.name}" in before)
+        // The report only peeks at the started screen, so the test can still take it.
+        assertEquals(MainActivity::class.java.name, nextScreen().component!!.className)
+        connectBox()
+        Robolectric.buildActivity(MainActivity::class.java).setup().use {
+            val beats = boxLog("heartbeat from the phone")
+            until("a heartbeat reaches the box") { boxLog("heartbeat from the phone") > beats }
+            val after = lateMessage("TV").lines()
+            assertTrue("connected: true" in after)
+            assertTrue("current TV: ${box["uuid"]}" in after)
+            // The box's own lines are indented below the app's side.
+            assertTrue(after.any { line -> line.startsWith("  ") && line.contains("heartbeat from the phone") })
+            wifi(false)
+            assertTrue("Wi-Fi last set: off" in lateMessage("TV").lines())
+        }
+    }
+
+    @Test
     fun autoConnectOnMineConnectsTheOnlineSavedTv() {
         // The box is saved in the history under its uuid, the entry auto connect should pick.
         AumiCast.addHistory(DeviceBean(boxName, box["uuid"]))
@@ -281,6 +311,8 @@
      */
     fun begin() {
         Stubs.tvbox()
+        // Taken before anything else happens, so a failed login also shows what the box heard.
+        boxMark = boxLines().size
         wifi(true)
         Stubs.bindCastService(app)
         idle()
@@ -317,6 +349,7 @@
 
     fun wifi(on: Boolean) {
         Phone.wifi(on)
+        wifiOn = on
         idle()
     }
 
@@ -350,6 +383,55 @@
     /** How many lines of the box's log contain [text]. */
     fun boxLog(text: String) = Stubs.log("tvbox").lines().count { it.contains(text) }
 
+    /** How many of the box's latest lines [lateMessage] repeats at most. */
+    private const val BOX_TAIL = 20
+
+    /** How many lines the box's log held when the current test began. */
+    private var boxMark = 0
+
+    /** What the last call of [wifi] asked for. */
+    private var wifiOn = true
+
+    /**
+     * The box's log without blank lines, so that the empty piece after the last line break does
+     * not count as a line when [boxMark] is taken.
+     */
+    private fun boxLines() = Stubs.log("tvbox").lines().filter { it.isNotBlank() }
+
+    /** The latest lines the box has logged in this test, indented, under their count. */
+    private fun boxTail(): String {
+        val lines = boxLines().drop(boxMark)
+        if (lines.isEmpty()) return "nothing"
+        val tail = lines.takeLast(BOX_TAIL)
+        return "last ${tail.size} of ${lines.size} lines" + tail.joinToString("") { "\n  $it" }
+    }
+
+    /** One line of [lateMessage]; a value that cannot be read must not hide the others. */
+    private fun seen(label: String, value: () -> Any?): String {
+        val shown = runCatching(value).getOrElse { "unreadable, $it" }
+        return "$label: $shown"
+    }
+
+    /**
+     * What a wait for [what] says when it runs out: the missed step, where the app stands, and the
+     * box's latest lines. It only reads, so recorded screens and toasts stay for the test.
+     */
+    fun lateMessage(what: String): String = listOf(
+        "no $what within 30 s",
+        seen("Wi-Fi last set") { if (wifiOn) "on" else "off" },
+        seen("cast state") { "${AumiCast.state.get()} (idle is ${AumiCast.STATE_IDLE})" },
+        seen("connected") { AumiCast.isConnected() },
+        seen("current TV") { AumiCast.currDevice?.uuid ?: "none" },
+        seen("searching") { AumiCast.searching },
+        seen("TVs online") {
+            AumiCast.onlines.joinToString { if (it.device == null) "${it.uuid} without a device" else "${it.uuid}" }
+                .ifEmpty { "none" }
+        },
+        seen("latest toast") { ShadowToast.getTextOfLatestToast() ?: "none" },
+        seen("next screen") { shadowOf(app).peekNextStartedActivity()?.component?.className ?: "none" },
+        seen("box log in this test") { boxTail() },
+    ).joinToString("\n")
+
     /** The row of [list] whose tv_device_name is [name]. */
     fun row(list: RecyclerView, name: String): View? {
         // Measures and lays out at a fixed 1080x1920 so the RecyclerView creates child rows
@@ -383,7 +465,7 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             done()?.let { return it }
-            check(System.currentTimeMillis() < deadline) { "no $what within 30 s" }
+            check(System.currentTimeMillis() < deadline) { lateMessage(what) }
             Thread.sleep(50)
         }
     }
